The press feedback on the install dialog's buttons is broken. The install button pulses forever by writing its own scale on every frame, so the grow-on-press and shrink-on-leave feedback competes with the pulse and is lost or jumps. The close button has no centred origin, so when pressed it grows up and to the right, away from its spot on the panel's corner.

Both buttons should visibly react to a press, grow and shrink around their own middle, and the install button should keep pulsing. The buttons should stay where they are and respond to touches as they do now.

The panel has two buttons, and each gets the same feedback. On touchDown the listener calls game.animateImageScale with true, and on exit it calls it with false. The install button also carries an endless pulse: a forever sequence of two ScaleToActions, one to 1.1 over 0.5 s and one back to 1.0 over 0.5 s, added straight to installButton.

A ScaleToAction is a temporal action. While it runs it sets the actor's scale on every act, and because the sequence sits inside a forever it never stops. Whatever animateImageScale does, it works on the scale of the same Image. It probably either sets the scale directly or adds its own scale action. If it sets the scale directly, the pulse overwrites that value on the next frame and the press shows nothing. If it adds an action, two actions write the same scale each frame, and when the feedback action ends the pulse jumps back in from wherever it had got to. Either way the install button cannot show press feedback reliably.

The close button has a different problem. Its width and height are set to 75, but its origin stays at the default bottom-left corner. It is placed with Align.topRight so that it spans x 1100 to 1175 and y 500 to 575 in the panel. Any scale from animateImageScale therefore grows it from (1100, 500). At a scale of, say, 1.1 it would span 1100 to 1182.5 and 500 to 582.5, reaching further off the corner instead of swelling in place. With a centred origin at (37.5, 37.5) the same scale spans 1096.25 to 1178.75 and 496.25 to 578.75. The install button already sets its origin with Align.center, so the close button simply lacks the same line.

For the pulse, the code offers a few options. I could stop the pulse on touchDown and start it again on exit. But restarting it at the same moment animateImageScale(false) runs would bring the same fight back for the length of the shrink, and I would have to guess how long that shrink lasts. I could drop the pulse while the dialog is interactive, but the header promises that the install button pulses for as long as it exists. The clean way is to stop the two effects from sharing one scale at all. I put installButton inside a Group of its own size, give that Group a centred origin, and move the pulse onto the Group. A Group draws with its transform by default, so the pulse scale and the Image's own scale multiply. The Image's scale then belongs only to the press feedback, and the pulse continues untouched.

The geometry has to come out the same. The holder is 345 by 80, like the button, with origin (172.5, 40). It is positioned with the same expression as before, centred at getWidth() * 0.75f and getHeight() * 0.18f, so its lower-left corner is at (690, 59). The button sits at (0, 0) inside it. At scale 1, the button covers x 690 to 1035 and y 59 to 139 of the panel, exactly as it did. At the pulse peak of 1.1, the holder grows around (862.5, 99) to about 672.75 to 1052.25 by 55 to 143, the same as the pulse gave before. The button keeps its own centred origin, so its press feedback also grows around that point, and the two effects stack instead of fighting.

Hit-testing still works. Scene2d's Group.hit converts the point into each child's coordinates, taking the holder's position, origin and scale into account, so touches on the pulsing button still reach installButton and its ClickListener. The listener stays on the Image, so touchDown, exit and clicked all behave as before. In clicked, setVisible(false) still resolves to the dialog, because neither the listener nor the Image is the enclosing instance that the anonymous class calls into. The draw order stays the same too: the background is added first, then the close button, then the holder, so the install button still draws on top and is hit-tested first.

A few comments must change. The comment on installButton's origin now says that the origin serves the press feedback. The placement comment now refers to the holder. The pulse comment says that the pulse runs on the holder, and the header says that the pulse leaves the press feedback alone. The field installButton keeps its name and type, and the constructor signature is unchanged, so MenuScreen's new InstallDialog(game, MenuScreen.this) still compiles and gets the same dialog. The one thing code outside could notice is that the dialog's third child is now a Group holding the Image rather than the Image itself. Nothing appears to walk the dialog's children, but that is worth checking.

The Group import is already there, since the dialog extends Group, and the other calls used (setOrigin with an alignment, setPosition with Align.center, addActor, addAction) are used on other actors in this class already.

A test should build the dialog and step it with act for a fraction of a second. It should check that installButton's own scale stays at 1 while the holder's scale moves between 1 and 1.1. After setting installButton's scale to some value and acting again, that value should still be there. It should also check that installButton's stage position at scale 1 is unchanged, and that the close button's origin is (37.5, 37.5).

@@ -4,7 +4,8 @@
  * backgroundTransparency overlay. The install button also stores the installnewgame preference as
  * true, flushes it, and opens a store page through the platform. Pressing either button calls
  * game.animateImageScale with true and leaving it calls it with false, for press feedback. The
- * install button pulses for as long as it exists.
+ * install button pulses for as long as it exists; the pulse scales a holder around the button, so
+ * it never overwrites the button's own scale that the press feedback uses.
  */
 package com.welrinor.androidgame.ui;
 
@@ -31,6 +32,8 @@
     private Image background;
     private Image closeButton;
     private Image installButton;
+    // Carries the endless pulse so that installButton's own scale is left to the press feedback.
+    private Group installButtonHolder;
 
     public InstallDialog(final DuckHuntGame game, MenuScreen menu) {
         this.game = game;
@@ -48,6 +51,9 @@
         closeButton = new Image(Assets.findRegion("btClose"));
         closeButton.setWidth(75);
         closeButton.setHeight(75);
+        // A centred origin makes the press feedback grow the button around its middle rather than
+        // from its bottom-left corner.
+        closeButton.setOrigin(Align.center);
         // The close button's top-right corner sits 25 units past the panel's top-right at (1150,
         // 550), so it overhangs that corner, spanning x 1100 to 1175 and y 500 to 575.
         closeButton.setPosition(background.getX(Align.topRight) + 25, background.getY(Align.topRight) + 25, Align.topRight);
@@ -77,11 +83,17 @@
         installButton = new Image(Assets.findRegion("btInstall"));
         installButton.setWidth(345);
         installButton.setHeight(80);
-        // A centred origin keeps the endless pulse growing around the button's middle.
+        // A centred origin keeps the press feedback growing around the button's middle.
         installButton.setOrigin(Align.center);
-        // Centred at 75% of the width and 18% of the height, which is (862.5, 99) inside the
-        // panel.
-        installButton.setPosition(getWidth() * 0.75f, getHeight() * 0.18f, Align.center);
+        // The button fills a holder of its own size at (0, 0). The holder carries the pulse, so
+        // the two scales multiply instead of both writing the button's scale every frame.
+        installButtonHolder = new Group();
+        installButtonHolder.setSize(installButton.getWidth(), installButton.getHeight());
+        installButtonHolder.setOrigin(Align.center);
+        // The holder is centred at 75% of the width and 18% of the height, which is (862.5, 99)
+        // inside the panel, so the button covers x 690 to 1035 and y 59 to 139 at scale 1.
+        installButtonHolder.setPosition(getWidth() * 0.75f, getHeight() * 0.18f, Align.center);
+        installButtonHolder.addActor(installButton);
         installButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -110,16 +122,16 @@
         // from last to first, so the buttons also get touches before it.
         addActor(background);
         addActor(closeButton);
-        addActor(installButton);
+        addActor(installButtonHolder);
 
-        // One cycle grows the button to 1.1 over 0.5 s and shrinks it back to 1.0 over 0.5 s,
-        // repeated without end.
+        // One cycle grows the holder, and with it the button, to 1.1 over 0.5 s and shrinks it
+        // back to 1.0 over 0.5 s, repeated without end. The button's own scale is untouched.
         ScaleToAction scaleBiggerAction = new ScaleToAction();
         scaleBiggerAction.setScale(1.1f);
         scaleBiggerAction.setDuration(0.5f);
         ScaleToAction scaleSmallerAction = new ScaleToAction();
         scaleSmallerAction.setScale(1.0f);
         scaleSmallerAction.setDuration(0.5f);
-        installButton.addAction(Actions.forever(Actions.sequence(scaleBiggerAction, scaleSmallerAction)));
+        installButtonHolder.addAction(Actions.forever(Actions.sequence(scaleBiggerAction, scaleSmallerAction)));
     }
 }
